On the screen that binds a phone to a third-party login, the SMS code screen receives whatever is in the phone field when the send reply arrives, so editing the field after tapping next forwards a number that never got the code. Tapping next again also sends another SMS while the resend countdown runs, and the overlapping countdowns then fight over the label. The number the code was requested for should be forwarded. Tapping next again for the same number and country code during the countdown should reopen the code screen with the time left, without sending.

The observer on `smsCodeSendLiveData` receives only an `Int`, the countdown length in seconds. When that value is positive, it builds a bundle for `TencentBindSmsCodeActivity` and takes the phone from `et_phone.text.toString()` at that moment. The tap on `tv_next` reads the same field earlier, when it calls `viewModel.sendSmsCode`. These are two separate reads with a network round trip between them, and nothing in the tap handler stops the user from typing in the meantime.

A concrete case shows the effect. The user enters 13000000001 and taps next, then changes the last digit so that the field holds 13000000002, and then the reply 60 arrives. Under the present lines the bundle carries "phone" = 13000000002 and "limit" = 60, although the code was requested for 13000000001. The next screen then probably tries to verify the code against a number that never received one. The bundle should carry 13000000001.

The second weakness is in the same flow. The tap handler checks only that the field is not empty, and then it always sends. A user who comes back from the SMS code screen and taps next again triggers another SMS, even though the countdown is there to space out resends. The positive reply to that second request calls `startTime` again, and `startTime` knows nothing about a countdown that is already running.

Each call to `startTime` has its own local `time` and its own `Observable.interval`, and both subscriptions write to `tv_get_code`. Suppose the first countdown started at 60 and has 40 seconds left when a second reply of 60 arrives. Shortly afterwards one subscription writes "39s" and the other writes "59s", and the label keeps alternating. When the first one reaches 0, it sets `isEnabled` to true and shows the retry text while the second still has about 20 seconds to go, and the second then disables the view again.

Both problems have one cause: the activity does not remember which number a code was requested for. I therefore record the phone together with the country code at the tap and let the reply use that record. A small private data class, `CodeRequest`, fits well, because its generated equality is exactly the comparison I need later. The country code belongs in it, since the same digits under another country code are a different phone and must be allowed to get their own code immediately.

I need two records rather than one. `pendingRequest` is the request whose reply is still open, and `countdownRequest` is the one that the running countdown belongs to. If a single field held both, tapping next for a second number would overwrite the owner of the running countdown before the second request had succeeded. If that request then failed, the countdown would be attributed to the wrong number, and a tap on next for it would reopen the code screen although no code had been sent to it.

An obvious alternative is to disable `tv_next` or the phone field until the reply arrives. I decide against it because the observer acts only on a positive value, and I do not know whether a failed send emits anything at all. If it does not, the screen would stay locked after a network error. Recording the request needs no unlock step, because a later tap simply replaces `pendingRequest` and sends again, so retrying after a failure works as it does today.

The observer clears `pendingRequest` as soon as it uses a positive reply. This also settles the case of two quick taps on the same number. Today two positive replies would start the SMS code screen twice and run two countdowns. With the record cleared, the second reply finds no pending request and is ignored. The second SMS still goes out in that case, because no countdown is running yet when the second tap happens, and I accept that for the reason given above.

The tap handler now goes through `requestSmsCode`. It builds a `CodeRequest` from the given phone and `AppConfig.COUNTRYCODE`, and if `remainingSeconds` is above 0 and the request equals `countdownRequest`, it only opens the SMS code screen. For 13000000001 with 40 seconds left, the present lines send a new SMS and forward "limit" = 60 if the reply is 60 again. The new lines send nothing and forward "limit" = 40. A different number, or the same digits under another country code, is still sent at once.

On that reopening path I also drop any pending request. Imagine a countdown running for 13000000001, a tap for 13000000002 that is still unanswered, and then a return to the first number with another tap. The user has clearly chosen the first number, so a late reply for the second one should not open another code screen when this activity becomes active again. If the user wants the second number after all, the next tap sends for it as usual.

The countdown has to expose its state for this, so the local `time` becomes the field `remainingSeconds`, and `startTime` keeps its subscription in `countdown`. It disposes the previous subscription before starting a new one, so only one writer touches `tv_get_code`. The ticks are observed on the main thread, where taps and LiveData replies also run, so the field needs no synchronisation. The label texts, the interval and the `take(limit + 1L)` bound stay as they are, and the subscription still goes through `addDisposable`.

Some limits remain. The reply does not say which request it answers, so if the user taps next for two different numbers before either reply arrives, the first reply is attributed to the second number. The present code has the same confusion, because it reads the field, and a proper fix would need `LoginViewModel` to return the number. The country code is also not part of the bundle, so choosing another country while a reply is outstanding is a separate question, since the code screen probably reads the shared value.

Callers should not notice anything at launch. `LoginModulePasswordActivity` and `VerificationCodeLoginActivity` both refer to this activity by its class, and neither the class name nor the launch extras change. The bundle for the SMS code screen keeps the same five keys, only built in `openSmsCodeScreen` so that both paths fill it identically. What differs is the value under "phone" after a late change to the field, and a "limit" that can now be the remaining time. I still want to check that the code screen accepts any positive limit, which is probably so.

A test should pin four things. A number changed between the tap and the reply must not reach the bundle. Two positive replies after two quick taps must open one code screen. A tap for the same number and country code during the countdown must call `sendSmsCode` no further and must forward the seconds left, while changing either part must send. Finally, a new countdown that replaces a running one must leave a single sequence of labels, and once the countdown reaches 0, a tap for the same number must send again.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number used to bind a third-party login to an account. parseInt stores the
  * uuid, avatar and User bean from the launch bundle. Tapping next asks LoginViewModel to send an
- * SMS code, and a positive reply on smsCodeSendLiveData opens TencentBindSmsCodeActivity and
- * starts a resend countdown. The country code lives in the shared AppConfig.COUNTRYCODE, which is
- * read for display and for sending and is overwritten by the country picker result.
+ * SMS code, and a positive reply on smsCodeSendLiveData opens TencentBindSmsCodeActivity for the
+ * requested number and starts a resend countdown. Tapping next again for the same number while that
+ * countdown runs reopens the screen with the time left and sends nothing. The country code lives in
+ * the shared AppConfig.COUNTRYCODE, which is read for display and for sending and is overwritten by
+ * the country picker result.
  */
 package com.lorranor.live.ui.login.activity
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_tencent_bind_other_app.*
@@ -40,6 +43,24 @@
     private var avatar: String = ""
     private var loginType: String = ""
     private var bean: User? = null
+
+    /**
+     * The phone and country code that an SMS code was requested for.
+     */
+    private data class CodeRequest(val phone: String, val countryCode: String?)
+
+    /**
+     * The last request whose reply is still open. It is cleared when a positive reply is used.
+     */
+    private var pendingRequest: CodeRequest? = null
+
+    /**
+     * The request that the latest countdown belongs to. remainingSeconds is the time that countdown
+     * has left, and 0 means that the same number may get a new code.
+     */
+    private var countdownRequest: CodeRequest? = null
+    private var remainingSeconds: Int = 0
+    private var countdown: Disposable? = null
 
     /**
      * The factory builds the ViewModel directly rather than through a ViewModelProvider store. It
@@ -77,16 +98,14 @@
         // The emitted value is the countdown length in seconds, so a null or non-positive value
         // neither navigates nor starts the timer.
         viewModel.smsCodeSendLiveData.observe(this, {
-            if (it != null && it > 0) {
-                val bundle = Bundle()
-                // The phone is read again when the reply arrives, so edits made after tapping next
-                // are what gets forwarded.
-                bundle.putString("phone", et_phone.text.toString())
-                bundle.putString("codeStats", "thirdLogin")
-                bundle.putString("uuid", uuid)
-                bundle.putInt("limit", it)
-                bundle.putSerializable("bean", bean)
-                startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+            // A reply without an open request is ignored, so two quick taps on next do not open the
+            // SMS code screen twice.
+            val request = pendingRequest
+            if (it != null && it > 0 && request != null) {
+                pendingRequest = null
+                countdownRequest = request
+                // Forwards the requested phone, because et_phone may have been edited since.
+                openSmsCodeScreen(request.phone, it)
                 // 开启倒计时
                 startTime(it)
             }
@@ -113,14 +132,43 @@
                     MyToast.show(this, "请输入手机号码")
                     return
                 }
-                // Sends with AppConfig.COUNTRYCODE as last set by onActivityResult, and the reply
-                // comes back through smsCodeSendLiveData.
-                viewModel.sendSmsCode(et_phone.text.toString(), AppConfig.COUNTRYCODE, "third_bind")
+                requestSmsCode(et_phone.text.toString())
             }
             R.id.tv_phone_area_code ->{
                 gotoActivity(ChooseCountryListActivity::class.java, 291)
             }
         }
+    }
+
+    /**
+     * Sends a code to phone, unless the countdown for the same phone and country code is still
+     * running. In that case only the SMS code screen is opened again.
+     */
+    private fun requestSmsCode(phone: String) {
+        val request = CodeRequest(phone, AppConfig.COUNTRYCODE)
+        if (remainingSeconds > 0 && request == countdownRequest) {
+            // A late reply for another number must not open a second screen.
+            pendingRequest = null
+            openSmsCodeScreen(phone, remainingSeconds)
+            return
+        }
+        pendingRequest = request
+        // Sends with AppConfig.COUNTRYCODE as last set by onActivityResult, and the reply comes
+        // back through smsCodeSendLiveData.
+        viewModel.sendSmsCode(phone, AppConfig.COUNTRYCODE, "third_bind")
+    }
+
+    /**
+     * limit is the number of seconds until a code can be sent again.
+     */
+    private fun openSmsCodeScreen(phone: String, limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("codeStats", "thirdLogin")
+        bundle.putString("uuid", uuid)
+        bundle.putInt("limit", limit)
+        bundle.putSerializable("bean", bean)
+        startActivity(TencentBindSmsCodeActivity::class.java, bundle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,21 +187,25 @@
     private fun startTime(limit: Int) {
         // The count starts at limit. With limit 60, the first tick after one second shows 59s, and
         // the 60th tick shows the retry text and enables tv_get_code. take(limit + 1) adds one
-        // more tick, on which time stays at 0.
-        var time: Int = limit
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // more tick, on which remainingSeconds stays at 0.
+        // An earlier countdown is stopped first, so that only one writes to tv_get_code.
+        countdown?.dispose()
+        remainingSeconds = limit
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(limit + 1L)
             .subscribe({
-                if (time > 0) {
-                    time--
+                if (remainingSeconds > 0) {
+                    remainingSeconds--
                 }
-                tv_get_code.isEnabled = time <= 0
-                tv_get_code.text = if (time <= 0) "重新获取" else "${time}s"
+                tv_get_code.isEnabled = remainingSeconds <= 0
+                tv_get_code.text = if (remainingSeconds <= 0) "重新获取" else "${remainingSeconds}s"
             }, {
                 it.printStackTrace()
-            }))
+            })
+        countdown = disposable
+        addDisposable(disposable)
     }
 
     override fun isImmersionBarEnabled(): Boolean {
